The friend search list shows each result's name and signature as plain text, so someone who has just typed a search term cannot see why a given row came back and has to read every row to find out. Let a search screen tell the list which term was searched for, and have every occurrence in a row's name or signature stand out in a contrasting colour. Ignore upper and lower case and blanks around the term. When the term changes or is cleared, rows already on screen should follow. Screens that supply no term must look as they do now.

The row code takes the friend's sort name and hands it straight to the name view, and does the same with the signature at the end of getView. Both go in as they come from the record. For a plain contact list that is enough, but this adapter serves search results, and nothing in a row tells the user which part of it answers the search.

The cause is that the adapter never learns what was searched for. Its constructor stores the context and the list, loads the image options and reads the user settings, and no part of that carries a term. So this is not a faulty comparison to repair. One piece of input is missing, along with the step that applies it when a row is filled.

The first choice is how the term gets in. Both search screens build the adapter with the two arguments this and searchInfo, and one of them keeps it in a field. A third constructor argument would break both calls, and an extra constructor would fix the term at creation, while a search screen can run several searches over one adapter. A setter, setKeyword, suits that better: the two-argument constructor stays as it is, and a screen opts in with one call.

I normalise the term once, in the setter. Null becomes an empty string, the rest is trimmed, and an empty result is stored as null. After that the field has only two states, no term or a term of at least one character. That matters for more than tidiness: the scan moves forward by the length of the term after each match, so a term of length zero would match at position 0 and never advance.

The setter also has to reach rows already on screen. Changing a field does nothing to text that is already set, so it calls notifyDataSetChanged, which the class inherits from BaseAdapter. If the normalised term equals the stored one it returns early, because a redraw would show the same thing. TextUtils.equals handles null on either side, so clearing a term that was never set is also a quiet no-op. Since it can trigger a redraw, the setter belongs on the UI thread, as any adapter notification does, and I say so in its comment.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The alternative is to build HTML and parse it, but names and signatures are free text, and a name containing an angle bracket or an ampersand would then need escaping to survive. Spans leave the characters alone and only attach colour to ranges, so the text the user reads is exactly what the record holds.

Case needs care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The name "İli" has three characters, yet its lower-case form under neutral rules has four, so "li" would be found at index 2 and the range 2 to 4 would run past the end of the real text, which setSpan rejects with an exception. Using regionMatches with its ignore-case flag compares character by character on the original string, finds "li" at index 1, and gives the range 1 to 3, which is right.

Take the term "li" and a friend named "Alice Li". Today the name view receives "Alice Li" in a single colour. With the new lines the scan finds a match at index 1 and another at index 6, so the ranges 1 to 3 and 6 to 8 are coloured and the rest keeps the view's own colour. Each range needs its own span object, because setting the same span twice on one text moves it instead of repeating it. That is why the span is created inside the loop.

Now take a friend named "Tom" whose signature is "Living by the sea", with the term typed as " Li ". The setter stores "Li". The name has no match, so the helper returns the very value it was given and the name view gets what it gets today. In the signature the range 0 to 2 is coloured. This is the case where the feature earns its keep, since the name alone would leave the user wondering about the row.

Which fields the search really compares is decided elsewhere, and that still has to be checked by whoever turns this on for a screen. If it probably also matches something a row does not display, such as an account number, that row simply shows no colour. I accept that: the marking says where the term appears in the visible text and does not claim to explain the search. For the same reason I treat the term as one phrase and do not split it at inner spaces, as splitting would be a guess about how the search reads it.

Recycled rows are the usual trap in getView, where a leftover from the previous friend can show through. Here it cannot happen, because both texts are set on every pass whether or not there is a match, and setting a text replaces the earlier one together with its spans. A row that was coloured and is reused for a friend without a match therefore goes back to plain text, with no extra branch.

A missing signature must keep behaving as it does now. The helper returns its argument untouched when no term is set, or when the text is null or empty, so a null still reaches setText as a null. Screens that never call the setter take that first exit for every row, which keeps their output the same. I let the helper accept and return CharSequence, the type setText takes, so it fits between the getter and the view without a conversion at either call.

The colour is a private constant, an opaque orange. I would rather not refer to a colour resource, since I would have to assume that one with a suitable meaning exists, and a setter for the colour has no evident user yet. If the two search screens ever need different colours, the constant is the single place to open up. The class comment also gains a sentence about the term, because it describes what a row shows and would otherwise leave out its one optional behaviour.

A test should pin down the ranges for "Alice Li" with "li", and for "aaa" with "aa", where only the range 0 to 2 is coloured because matches do not overlap. It should check that a name without a match and a null signature come through unchanged, that a term of only blanks clears the marking, and that "İli" with "li" gives 1 to 3 without an exception. With a registered data observer it should also show one notification when the term changes and none when the same term is set again.

@@ -3,11 +3,17 @@
  * avatar, last-active time, gender icon, distance and signature. getView reuses recycled rows
  * through a ViewHolder2 stored as a view tag. The image options and the user settings are loaded
  * once in the constructor and shared by every row. A row shows its distance only when the user's
- * location setting is on and the friend has a position.
+ * location setting is on and the friend has a position. When a search keyword is set through
+ * setKeyword, every occurrence of it in a row's name or signature is coloured; without a keyword
+ * both texts are shown plain.
  */
 package com.selralix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,18 @@
 	private Context context;
 	List<FriendInfo> friendInfo;
 	private DisplayImageOptions options;
+
+	/**
+	 * Text colour of the keyword inside a name or signature, an opaque orange.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The term to mark in every row, already trimmed. It is null when nothing is to be marked and
+	 * is never an empty string.
+	 */
+	private String keyword;
+
 	public FriendsSearchAdapter(Context context,
 			List<FriendInfo> friendInfo) {
 		super();
@@ -47,6 +65,23 @@
 		 // The same default drawable is used both while loading and when loading fails.
 		 options = DisPlayImageOption.getInstance().initImageLoaderDisplay(R.drawable.water_people, R.drawable.water_people, 360);
 		 userSet= Utility.getMyset();
+	}
+
+	/**
+	 * Sets the search term that is marked in the name and signature of every row. Blanks around
+	 * the term are ignored, and upper and lower case are treated alike. The rows on screen are
+	 * redrawn when the term changes, so this must be called on the UI thread.
+	 *
+	 * @param keyword the term that was searched for; null or a blank string removes the marking
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		String newKeyword = trimmed.length() == 0 ? null : trimmed;
+		if (TextUtils.equals(this.keyword, newKeyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,7 +121,8 @@
 		}else{
 			viewHolder=(ViewHolder2) convertView.getTag(R.id.chatlist_friend);
 		}
-		viewHolder.name.setText(friendInfos.getSortName());
+		// The text is set on every pass, so a reused row loses the marking of the previous friend.
+		viewHolder.name.setText(highlightKeyword(friendInfos.getSortName()));
 
 		if (friendInfos != null && !StringUtil.isStringNull(friendInfos.getPhoto())) {
 
@@ -130,8 +166,40 @@
             viewHolder.distace.setText("");
         }
 
-        viewHolder.sign.setText(friendInfos.getSign());
+        viewHolder.sign.setText(highlightKeyword(friendInfos.getSign()));
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the given text. Matches do not overlap.
+	 *
+	 * @param text the text of one view, may be null
+	 * @return a coloured copy, or the same text when there is no keyword or it does not occur
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			// Compares in place, because lower-casing the text first could change its length and
+			// shift the positions.
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object covers only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/**
